Opec0042 knows nothing about the midia_online column of opec0042, the flag that marks a sale's station link as online media. Every insert hard-codes 'N', no read returns the flag, and an update can only rewrite usuario. A screen cannot show whether a link is online media, create one that is, or switch an existing link, except by its own SQL. The record class should carry the flag. It should be loaded with every row found, and inserts and updates should accept it. A caller that never touches the flag must see today's behaviour: inserts still write 'N' and updates leave the stored value alone.

Today the class maps three columns of opec0042. COLUNAS lists cod_venda, emissora and usuario. lerRegistro copies exactly those three from every select. IncluirOpec0042 writes the fourth column, midia_online, as a literal 'N' inside the values clause. So the table plainly has the column and the application gives it meaning, but the class treats it as write-once-and-forget. Whoever wants to know whether a link is online media, or wants to mark one as such, has to bypass the record class. That gap is what I want to close.

The fix has to fit the two kinds of caller the class already serves. The JOpec0042 maintenance screen probably clears the record with LimpaVariavelOpec0042, sets both codes and the user, validates them with verificacod_venda and verificaemissora, and then calls IncluirOpec0042 or AlterarOpec0042. The programming screens only set cod_venda, call BuscarOpec0042 and read getemissora. Neither knows about midia_online today. Both must keep getting exactly what they get now.

Reading is the easy part. I add midia_online to COLUNAS as the fourth column and read it in lerRegistro with rs.getString(4). A null becomes an empty string, the same way usuario is handled. Because every search goes through COLUNAS and lerRegistro (BuscarOpec0042, the first and last record, and the next and previous pair), all of them load the flag with no change to their own bodies. The getter trims, like getusuario, so a padded char column still compares cleanly against "S" or "N".

Writing is where the care goes. The obvious approach is to make AlterarOpec0042 always rewrite midia_online from the field. The maintenance screen shows why that is wrong. It clears the record and sets the codes before altering, so the field would hold the cleared default. Every alteration from that screen would then flip an online link back to 'N'. I need the same distinction the class already draws for emissora: a value the caller set explicitly versus a value that merely sits in the field.

So I mirror emissoraInformada with a second flag, midiaInformada. setmidia_online sets it to true. lerRegistro and LimpaVariavelOpec0042 reset it to false. AlterarOpec0042 adds ", midia_online = ?" to the set clause only when the flag is true. Because the number of placeholders now varies, I bind the parameters through a running index instead of fixed positions. When the flag is false, the statement is character for character what it is today: usuario, then cod_venda, then emissora in positions 1 to 3. When the flag is true, the order is usuario, midia_online, cod_venda, emissora.

IncluirOpec0042 follows the same rule. The literal 'N' becomes a fourth placeholder. It receives the normalised field value when the caller set one, and "N" otherwise. I considered writing the field unconditionally, since LimpaVariavelOpec0042 resets it to "N" anyway. But a caller could load a row with 'S', change emissora and insert, expecting today's 'N'. Tying the insert to the explicit flag keeps that case unchanged.

Normalisation happens in one private helper. It returns "S" only when the value, trimmed, is "S" or "s", and "N" for anything else, including null or blank. Insert and update both write through it, so the column only ever receives one of the two values the application uses. The setter itself only uppercases and trims, as setusuario does, and keeps what the caller gave. The screen can then check the input with a new verificamidia_online. That method follows the exact pattern of the other verifica methods: it takes an int it overwrites and returns 0 when the stored flag is "S" or "N". Otherwise it shows "Campo midia_online irregular" in an error dialog with the "Operador" title and returns 1. A screen that validates gets a proper message. A screen that doesn't still cannot store garbage.

After a successful update with the flag set, the field takes the normalised value. The record then matches the row, just as usuario is set to the logged-in user after the write. The same holds after an insert.

A first example: a row (500, 12, 'S'), and a programming screen calling setcod_venda(500) and BuscarOpec0042. Today it gets emissora 12 and the usuario, and nothing about the flag. With the change it also gets getmidia_online() equal to "S", and RetornoBancoOpec0042 is 1 as before. If it then calls AlterarOpec0042 without touching the flag, the statement is still "update opec0042 set usuario = ? where cod_venda = ? and emissora = ?". The stored 'S' stays.

A second example: the maintenance screen calls LimpaVariavelOpec0042, setcod_venda(500), setemissora(12), setmidia_online("s") and then AlterarOpec0042. The statement gains the midia_online placeholder, binds "S" in position 2, and the row becomes online media. The same sequence without setmidia_online produces today's statement. An IncluirOpec0042 after a plain clear still inserts 'N'.

Several comments change meaning and need mending. The class comment gets a paragraph on the flag and when it is written. The doc of AlterarOpec0042 says it rewrites usuario only. The doc of IncluirOpec0042 says midia_online starts as 'N'. Each is reworded to say the flag is written only when set and defaults to 'N' on insert. The comment on COLUNAS stays true as written.

Edge cases: a search that finds nothing leaves the fields untouched, flags included, as the BuscarOpec0042 doc already promises. A caller who set the flag and then misses a search keeps it armed for the next write, which is the same behaviour emissoraInformada has. A null or space-padded column value reads as "" or the trimmed letter. Callers that compare getmidia_online() to "S" therefore behave sensibly even on odd rows.

A test against a scratch table should pin down several things. Each read method returns the stored flag. AlterarOpec0042 without setmidia_online leaves 'S' rows as 'S'. With setmidia_online("s") it stores 'S', and with "x" it stores 'N'. IncluirOpec0042 after LimpaVariavelOpec0042 writes 'N', and after setmidia_online("S") writes 'S'. verificamidia_online returns 0 for "S" and "N" and 1 for anything else.

@@ -21,6 +21,11 @@
  * through setemissora since the last read; otherwise it finds the first station of the sale code.
  * A station loaded by an earlier search therefore never narrows the next one.
  *
+ * The record also carries midia_online, 'S' when the link is online media and 'N' otherwise. Every
+ * read loads it. IncluirOpec0042 and AlterarOpec0042 write it only when it was set through
+ * setmidia_online since the last read; otherwise an insert writes 'N' and an update leaves the
+ * stored value alone, so a screen that never touches it behaves as before.
+ *
  * Each database method opens its own connection and reports its outcome in RetornoBancoOpec0042: 1
  * means success or a row was found, 0 means not found or an error (shown in a dialog "Opec0042 -
  * Erro N !").
@@ -30,14 +35,18 @@
 private int cod_venda=0;
 private int emissora=0;
 private String usuario="";
+private String midia_online="N";
 
 private int RetornoBancoOpec0042=0;
 
 // True only when emissora came from setemissora, not from a row read.
 private boolean emissoraInformada=false;
 
+// True only when midia_online came from setmidia_online, not from a row read.
+private boolean midiaInformada=false;
+
 // Column list shared by every select, in the order lerRegistro reads it.
-private static final String COLUNAS=" cod_venda, emissora, usuario ";
+private static final String COLUNAS=" cod_venda, emissora, usuario, midia_online ";
 
 public void LimpaVariavelOpec0042() {
 
@@ -45,6 +54,8 @@
 emissora=0;
 usuario="";
 emissoraInformada=false;
+midia_online="N";
+midiaInformada=false;
 RetornoBancoOpec0042=0;
 
 }
@@ -64,6 +75,12 @@
 public void setemissora(int emissora) {this.emissora=emissora; this.emissoraInformada=true;}
 
 public void setusuario(String usuario) {this.usuario=(usuario == null) ? "" : usuario.toUpperCase().trim();}
+
+public String getmidia_online() {
+if (this.midia_online == null) { return (""); }
+return (this.midia_online.trim());}
+
+public void setmidia_online(String midia_online) {this.midia_online=(midia_online == null) ? "" : midia_online.toUpperCase().trim(); this.midiaInformada=true;}
 
 public int verificacod_venda(int cod_venda) {
 // Returns 0 when the stored code is positive. Otherwise it shows an error dialog and returns 1.
@@ -77,6 +94,13 @@
 if (getemissora() > 0) { emissora=0; }
 else { JOptionPane.showMessageDialog(null, "Campo emissora irregular", "Operador", JOptionPane.ERROR_MESSAGE); emissora=1; }
 return (emissora);
+}
+
+public int verificamidia_online(int midia_online) {
+// Returns 0 when the stored flag is S or N. Otherwise it shows an error dialog and returns 1.
+if (getmidia_online().equals("S") || getmidia_online().equals("N")) { midia_online=0; }
+else { JOptionPane.showMessageDialog(null, "Campo midia_online irregular", "Operador", JOptionPane.ERROR_MESSAGE); midia_online=1; }
+return (midia_online);
 }
 
 // Copies the current row of rs (columns as in COLUNAS) into the fields.
@@ -85,7 +109,16 @@
 emissora=rs.getInt(2);
 usuario=rs.getString(3);
 if (usuario == null) { usuario=""; }
+midia_online=rs.getString(4);
+if (midia_online == null) { midia_online=""; }
 emissoraInformada=false;
+midiaInformada=false;
+}
+
+// The value written to midia_online: S only for S (any case, any blanks), N for anything else.
+private static String normalizaMidia(String m) {
+if (m != null && m.trim().equalsIgnoreCase("S")) { return ("S"); }
+return ("N");
 }
 
 // Closes the connection whether the statement worked or not.
@@ -102,8 +135,9 @@
 //ALTERA REGISTRO
 
 /**
- * Rewrites usuario of the row with the current pair; both codes form the key and never change. The
- * flag becomes 1 when the statement runs, even if no row matched.
+ * Rewrites usuario of the row with the current pair, and midia_online too when it was set with
+ * setmidia_online since the last read; otherwise the stored midia_online is left alone. Both codes
+ * form the key and never change. The flag becomes 1 when the statement runs, even if no row matched.
  */
 public void AlterarOpec0042() {
 Connection con=Conexao.obterConexao();
@@ -112,16 +146,21 @@
 String q = "";
 q=q+" update opec0042 ";
 q=q+" set usuario = ? ";
+if (midiaInformada) { q=q+" , midia_online = ? "; }
 q=q+" where cod_venda = ? and emissora = ? ";
 
 try {
  PreparedStatement st=con.prepareStatement(q);
  String quem=usuarioLogado();
- st.setString(1,quem);
- st.setInt(2,cod_venda);
- st.setInt(3,emissora);
+ String midia=normalizaMidia(midia_online);
+ int p=1;
+ st.setString(p++,quem);
+ if (midiaInformada) { st.setString(p++,midia); }
+ st.setInt(p++,cod_venda);
+ st.setInt(p++,emissora);
  st.executeUpdate();
  usuario=quem;
+ if (midiaInformada) { midia_online=midia; }
  RetornoBancoOpec0042=1;
  st.close();
 }
@@ -133,7 +172,8 @@
 //INCLUI REGISTRO
 
 /**
- * Inserts the current pair. midia_online starts as 'N', as JOpec0041 does for the links it creates.
+ * Inserts the current pair. midia_online is written as set with setmidia_online since the last
+ * read (S or N); otherwise it starts as 'N', as JOpec0041 does for the links it creates.
  */
 public void IncluirOpec0042() {
 Connection con=Conexao.obterConexao();
@@ -145,16 +185,19 @@
 q=q+"emissora,";
 q=q+"usuario,";
 q=q+"midia_online";
-q=q+")   values   (?, ?, ?, 'N')";
+q=q+")   values   (?, ?, ?, ?)";
 
 try {
  PreparedStatement st=con.prepareStatement(q);
  String quem=usuarioLogado();
+ String midia=midiaInformada ? normalizaMidia(midia_online) : "N";
  st.setInt(1,cod_venda);
  st.setInt(2,emissora);
  st.setString(3,quem);
+ st.setString(4,midia);
  st.executeUpdate();
  usuario=quem;
+ midia_online=midia;
  RetornoBancoOpec0042=1;
  st.close();
 }
